The forgot-password form only checks that the email field is not empty. A field of spaces, or a half-typed entry such as "user@example", shows the loading state and goes to the server, though it cannot match an account. Please refuse input that is not shaped like an address (one @, text before it, a dotted domain after it, no spaces inside) with the validation message already used for an empty field. Spaces around a good address should be ignored and not sent, and the address sent must be the one checked. Leave the text in the field alone.

The check in front of the request is very thin. checkValidation rejects a value only when userEmail.value is null or has zero length, and the comment beside it admits that an all-spaces email passes. Once it returns true, forgetPassword posts the loading state and calls api.userForgetPassword. So the user waits on a network call for input that could have been turned away at once, and whatever comes back describes a server failure rather than a typing mistake.

There is a second gap in the same path. The check reads userEmail.value, but makeForgetPasswordRequest reads it again, and that happens inside the block handed to SafeApiCall with Dispatchers.IO. The field is a mutable LiveData bound to the form, so its text can probably change between the two reads. Then the address that was checked is not the address that goes out. With a stricter check this matters more, because a check on one string says nothing about another.

I therefore read the field once at the top of forgetPassword, turn null into an empty string, trim it, and pass that local value both to checkValidation and to makeForgetPasswordRequest. Trimming belongs there rather than inside the check, since otherwise the check would approve a cleaned value while the request carried the raw one. I do not write the trimmed text back to userEmail: that would alter what the user sees in the field while they may still be typing, and nothing here needs it.

For the shape test I want something short and tolerant. A strict pattern for addresses tends to refuse unusual but working ones, such as those with a plus sign or a long top-level domain, and a wrong refusal here locks someone out of recovering their account. Android's own Patterns.EMAIL_ADDRESS is the obvious alternative, but it is a platform class that plain JVM unit tests stub out, and it is narrower about permitted characters. Splitting the string with the standard library covers the mistakes people really make: inner whitespace, a missing or doubled @, nothing before it, and a domain with no dot or with an empty piece between dots.

Two inputs show the difference. With three spaces in the field, the present condition sees a non-null string of length three, so the loading state is posted and a request with three spaces as its email is sent. Under the new code the trimmed value is empty, splitting it on @ gives one part instead of two, and validationMessage receives Constants.VALID_EMAIL with no request made. With " user@example.com " the present code sends the address with both spaces; the new code sends "user@example.com", because its parts are "user" and "example.com" and the domain has two non-empty labels.

Some edges are deliberate. "user@example" is refused because its domain has a single label, and "user@example..com" because the middle label is empty. A quoted local part that itself contains an @ is legal on paper and would now be refused; I accept that, since a doubled @ is far more likely to be a slip. Whether the server accepts a dotless domain still has to be checked, but for public mail accounts it is improbable.

The outside surface stays as it is. The layout binding calls forgetPassword() with no arguments, and the bottom dialog observes validateMessage(), so both keep their signatures, and only private functions take the new parameter. I reuse Constants.VALID_EMAIL rather than invent a second text, because its name fits a malformed address at least as well as an empty field. The file comment and the remark about all-spaces input become false, so they change too, while the main-thread remark still holds because the message is set with setValue.

Tests should pin the boundary from both sides. Null, empty, blank, "user", "@example.com", "user@example", "us er@example.com" and "a@b@example.com" each give the validation message, no loading state and no API call. "user+tag@mail.example.com" passes unchanged, and a padded address reaches a fake Api trimmed while userEmail keeps its padding. One more case should change userEmail after forgetPassword() returns but before the request block runs, and assert that the first address is the one sent.

@@ -1,5 +1,6 @@
 /*
- * Checks that the bound email is non-empty, then sends a forgot-password request on a coroutine
+ * Trims the bound email and checks that it is shaped like an address, then sends a
+ * forgot-password request on a coroutine
  * and publishes a loading state followed by the wrapped result through forgetPasswordResponse. A
  * failed check writes to the separate validation message instead and leaves the response
  * untouched.
@@ -35,13 +36,17 @@
     fun validateMessage(): LiveData<String> = validationMessage
 
     fun forgetPassword() {
+        // Read once, so that the address checked is the address sent even if the field is edited
+        // in the meantime. The field itself keeps what the user typed.
+        val email = userEmail.value.orEmpty().trim()
+
         // On failure, no loading state is posted and no request is made.
-        if (checkValidation()) {
+        if (checkValidation(email)) {
             _forgetPasswordResponse.postValue(AppResource.loading(null))
 
             viewModelScope.launch {
                 val registrationResponse = SafeApiCall.safeApiCall(Dispatchers.IO) {
-                    api.userForgetPassword(makeForgetPasswordRequest())
+                    api.userForgetPassword(makeForgetPasswordRequest(email))
                 }
                 // Both values go through postValue, so a very fast response can replace the
                 // pending loading value before observers see it.
@@ -51,21 +56,39 @@
         }
     }
 
-    private fun checkValidation(): Boolean {
-        // Only null or zero length is rejected, so an all-spaces email passes; setValue below
-        // means this must run on the main thread.
-        return if (userEmail.value == null || userEmail.value!!.isEmpty()) {
+    private fun checkValidation(email: String): Boolean {
+        // An empty email and a malformed one get the same message; setValue below means this
+        // must run on the main thread.
+        return if (!isShapedLikeEmail(email)) {
             validationMessage.value = Constants.VALID_EMAIL
             false
         } else true
     }
 
     /**
-     * Only the email field is filled in.
+     * Catches typing mistakes only: the email needs a single @ with text before it, a domain of
+     * at least two non-empty parts after it, and no whitespace. Anything finer is left to the
+     * server, so that unusual but working addresses are not refused here.
      */
-    private fun makeForgetPasswordRequest(): UserProfileModel {
+    private fun isShapedLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+
+        val parts = email.split('@')
+        if (parts.size != 2) return false
+
+        val (localPart, domain) = parts
+        val domainLabels = domain.split('.')
+        return localPart.isNotEmpty() &&
+                domainLabels.size > 1 &&
+                domainLabels.none { it.isEmpty() }
+    }
+
+    /**
+     * Only the email field is filled in, with the address that passed validation.
+     */
+    private fun makeForgetPasswordRequest(email: String): UserProfileModel {
         val forgetPasswordRequest = UserProfileModel()
-        forgetPasswordRequest.email = userEmail.value
+        forgetPasswordRequest.email = email
         return forgetPasswordRequest
     }
 }
